The sticker selection handler is hard to read where it collects the image url lists for the result. Null checks and assignments are packed into single expressions, the locals are numbered or generically named, and the low, mid and high lists are difficult to tell apart where they are handed over. Make that part plain enough to check at a glance which list goes where and when it is null. Swapping two resolutions would go unnoticed today. What the callback receives must stay the same.

onStickerSelected gathers a sticker id, the expressions and three url lists, then passes them to the callback in a SocialAvatarStickerStruct. The url part is where it gets awkward. Three UrlModel locals are declared without a value at the top of the method, and each is only assigned much later, inside the condition of a ternary. To understand one list I have to read a null check, an assignment and a second null check in one expression, then jump back up to see what the variable is.

The names make it worse. staticUrl4, staticUrl5 and staticUrl6 all come from the same sticker.getStaticUrl() call and suggest a difference that does not exist. urlList and urlList2 say nothing about resolution, and the high list has no name at all, because its whole expression sits inside the constructor call. The struct takes four neighbouring arguments of type List<String>, so the compiler cannot catch a swap. Only a comment records that low, mid and high belong in the third to fifth slots.

I want one staticUrl local and three named lists, lowUrls, midUrls and highUrls. They start as null and are filled inside a single if on staticUrl, which states the case of a missing static url once instead of three times. The remaining check, a resolution that is absent, is the same for each list, so it goes into a small private static method, urlListOrNull, that takes a UrlModel and returns its url list or null. With that, no assignment hides in a condition and the early declarations have no purpose. In the same spirit value becomes callback and list becomes expressionList, so every argument at the hand-over reads as what it is.

I considered an Optional chain with map calls. It would be compact, but it brings a new style and an import into a method that otherwise uses plain null checks, and on Android it also depends on the API level or desugaring, which I would have to check. Passing a getter as a function to one shared method has the same drawback. Returning an empty list for a missing resolution would be tidier for readers of the struct, but it changes what the callback gets, and null is the present contract, so null stays.

Take a sticker whose static url has a low list of ["a"], no mid model and a high list of ["c"]. Under the present lines the three arguments are ["a"], null and ["c"]. Under the new ones lowUrls is ["a"], urlListOrNull gets null and gives null for midUrls, and highUrls is ["c"]. For a sticker whose getStaticUrl() returns null, each present ternary stops at its first check and yields null; in the new form the if is skipped and all three locals keep their initial null. A model that exists but whose getUrlList() returns null gives null both ways.

One small difference is that getStaticUrl() is called once rather than three times. It is probably a plain getter, so the result should be equal, and reading it once also means all three lists come from the same object. The click listener that builds this object with itself as the argument needs no adjustment, since the new method is private and the other renames concern locals only. The comment about null lists and slot order has to be split, so that each half stands beside the code it describes.

A test should pin the slot order with three distinct lists, since a swap is the mistake the types allow. It should also cover a sticker without a static url, and one with exactly one resolution missing, checking that the callback gets null there and not an empty list.

@@ -31,29 +31,39 @@
 
     @Override
     public void onStickerSelected(SetSticker sticker) {
-        UrlModel lowResolutionUrl;
-        UrlModel midResolutionUrl;
-        UrlModel highResolutionUrl;
         String aid = this.viewModel.session.getAid();
         // A selection is dropped silently when the session has no aid or no callback is present.
         if (aid != null) {
-            StickerResultCallback value = (StickerResultCallback) this.viewModel.lazyReactionFlag.getValue();
-            if (value != null) {
+            StickerResultCallback callback = (StickerResultCallback) this.viewModel.lazyReactionFlag.getValue();
+            if (callback != null) {
                 Long stickerId = sticker.getStickerId();
                 List<String> expressions = sticker.getExpressions();
                 // If the sticker has no expressions, that field stays null in the struct instead
                 // of becoming an empty list.
-                List<String> list = expressions != null ? ListUtils17.toList(expressions) : null;
-                StickerUrlStruct staticUrl4 = sticker.getStaticUrl();
+                List<String> expressionList = expressions != null ? ListUtils17.toList(expressions) : null;
                 // Each resolution's url list is null if the sticker has no static url or lacks
-                // that resolution. The low, mid and high lists fill the struct's third to fifth
-                // slots in that order.
-                List<String> urlList = (staticUrl4 == null || (lowResolutionUrl = staticUrl4.getLowResolutionUrl()) == null) ? null : lowResolutionUrl.getUrlList();
-                StickerUrlStruct staticUrl5 = sticker.getStaticUrl();
-                List<String> urlList2 = (staticUrl5 == null || (midResolutionUrl = staticUrl5.getMidResolutionUrl()) == null) ? null : midResolutionUrl.getUrlList();
-                StickerUrlStruct staticUrl6 = sticker.getStaticUrl();
-                value.onStickerResult(aid, new SocialAvatarStickerStruct(stickerId, list, urlList, urlList2, (staticUrl6 == null || (highResolutionUrl = staticUrl6.getHighResolutionUrl()) == null) ? null : highResolutionUrl.getUrlList()));
+                // that resolution.
+                List<String> lowUrls = null;
+                List<String> midUrls = null;
+                List<String> highUrls = null;
+                StickerUrlStruct staticUrl = sticker.getStaticUrl();
+                if (staticUrl != null) {
+                    lowUrls = urlListOrNull(staticUrl.getLowResolutionUrl());
+                    midUrls = urlListOrNull(staticUrl.getMidResolutionUrl());
+                    highUrls = urlListOrNull(staticUrl.getHighResolutionUrl());
+                }
+                // The low, mid and high lists fill the struct's third to fifth slots in that order.
+                callback.onStickerResult(aid, new SocialAvatarStickerStruct(
+                        stickerId,
+                        expressionList,
+                        lowUrls,
+                        midUrls,
+                        highUrls));
             }
         }
     }
+
+    private static List<String> urlListOrNull(UrlModel url) {
+        return url != null ? url.getUrlList() : null;
+    }
 }
